A groups configuration that arrives with parts missing looks different from an empty one. If the blocked or muted list is given as null, it is handed back as null, although a fresh configuration starts with empty lists. An empty cursor string likewise comes back as an empty string, where a fresh configuration has null. Callers therefore need two checks for "nothing here", and looping over a missing list fails. Missing lists should read as empty and usable, and an empty cursor should read as no cursor, however the values were supplied. Lists and cursors with real content must behave as before.

The header comment describes two kinds of state. The no-arg and String constructors start both lists empty and leave the cursor null, while the three-argument constructor and the setters keep whatever they receive, including null. So the same situation, a page with nothing in it, has several representations depending on how the object was filled. The getters return the stored values as they are, so that difference goes straight to whoever reads the object.

The cause is plain assignment in four places: the three-argument constructor and the three setters. Take new GroupsConfiguration(null, muted, "") with a muted list of one entry. Today getBlocked() returns null, getMuted() returns the given list and getCursor() returns "". A for loop over the blocked list then throws a NullPointerException, and a paging loop that stops on a null cursor does not stop. With the new behaviour the same call gives an empty list, the same muted list reference and a null cursor, which is what a fresh object holds for the two absent parts.

The setters matter as much as the constructor. This looks like a bean that a mapper probably fills through its no-arg constructor and setters, and an explicit null for one list would then replace the good empty default. For example, setMuted(null) on a fresh object currently turns an empty list into null; afterwards it leaves an empty list in place. Covering only the constructor would leave that route open, so all four entry points need the same rule.

I could normalise in the getters instead, but that is weaker. A getter that returns a new empty list while the field stays null would lose anything a caller adds to the result, because the next call would return another list. Doing it when the value is stored means repeated calls to getBlocked() return one and the same list. I also do not want the constructor to call the public setters, since a subclass could override them and run before it is fully built. Two small private static helpers shared by the constructor and the setters keep the rule in one place without that problem.

For the replacement list I use a new ArrayList each time, not Collections.emptyList(). The latter is unmodifiable, so getBlocked().add(...) would throw after a null had been supplied. A single shared mutable list would be worse, since entries would leak between configurations. Non-null lists must not be copied: the constructor comment promises that later changes made by the caller show through the getters, and that has to remain true for every list that is actually given, including an empty one.

For the cursor I treat only the zero-length string as absent. A cursor is most likely an opaque token, so trimming it or judging whitespace would mean interpreting something this class should pass along untouched. A value such as "abc" or even " " is therefore stored exactly as given, and null remains null. Only "" changes, because it cannot identify a position and the class already has a way to say that there is none.

Callers will notice two differences: a null list reads back as an empty one, and "" reads back as null. If some code uses a null list to mean "not loaded", it would lose that distinction, so that still has to be checked. If the object is also written out, an absent list would probably appear as an empty list. The two comments that describe the old storage rule become wrong and need to change with the code.

A test should cover both the constructor and the setters: null lists give empty lists that accept an added entry and still hold it on the next read, two objects built from nulls do not share a list, and a supplied list comes back as the same reference. For the cursor it should pin "" to null, null to null, and both "abc" and " " to themselves.

@@ -1,8 +1,9 @@
 /*
  * Holds two lists and a cursor string. One list pairs account ids with a Date and the other pairs
  * numeric group ids with a Date. The no-arg and String constructors start both lists empty and
- * leave the cursor null. The three-argument constructor and the setters keep whatever list
- * references they are given, including null.
+ * leave the cursor null. The three-argument constructor and the setters bring absent parts to that
+ * same state: a null list is stored as a new empty list and an empty cursor string as null. Any
+ * other list reference or cursor is kept as given.
  */
 package com.fenlerel.connect.common.beans;
 
@@ -29,36 +30,61 @@
 
     /**
      * Stores the given list references without copying, so later changes the caller makes to those
-     * lists show through the getters.
+     * lists show through the getters. A null list is replaced by a new empty list, and an empty
+     * cursor string is stored as null.
      */
     public GroupsConfiguration(List<ItemBlocked> blocked, List<ItemMuted> muted, String cursor) {
-        this.blocked = blocked;
-        this.muted = muted;
-        this.cursor = cursor;
+        this.blocked = listOrEmpty(blocked);
+        this.muted = listOrEmpty(muted);
+        this.cursor = cursorOrNull(cursor);
     }
 
     public List<ItemBlocked> getBlocked() {
         return blocked;
     }
 
+    /** Keeps the given list reference; null is stored as a new empty list. */
     public void setBlocked(List<ItemBlocked> blocked) {
-        this.blocked = blocked;
+        this.blocked = listOrEmpty(blocked);
     }
 
     public List<ItemMuted> getMuted() {
         return muted;
     }
 
+    /** Keeps the given list reference; null is stored as a new empty list. */
     public void setMuted(List<ItemMuted> muted) {
-        this.muted = muted;
+        this.muted = listOrEmpty(muted);
     }
 
     public String getCursor() {
         return cursor;
     }
 
+    /** Keeps the given cursor; an empty string is stored as null, meaning no cursor. */
     public void setCursor(String cursor) {
-        this.cursor = cursor;
+        this.cursor = cursorOrNull(cursor);
+    }
+
+    /**
+     * Returns the same reference, or a new modifiable list when there is none. The new list is
+     * never shared between configurations.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Only the zero-length string counts as absent; any other value is passed on untouched.
+     */
+    private static String cursorOrNull(String cursor) {
+        if (cursor != null && cursor.isEmpty()) {
+            return null;
+        }
+        return cursor;
     }
 
     /**
